The main-screen tests pay for the same expensive setup more often than they need to. The helper that reads a contest's status line builds a whole new MainActivity and re-inflates the list rows for every name it is asked about. Every activity the tests build is also left running after its checks, including each screen the menu opens. The tests should get the same answers from fresh stored data with one main screen build per check, and release each activity they start. Contest names on that list should also be required to be unique.

The costly step here is building an activity through Robolectric's setup, which runs the whole create, start and resume cycle and inflates the layout. The status helper does this once per call: it builds a MainActivity, walks the rows of lv_contest with a freshly inflated view until one matches, and returns the tv_finish text of the row whose tv_contest_name matches. finishedContestReadsDoneAndPairedOneNot calls it once per contest name, so the same stored state is loaded twice just to read two lines off the same list. More names would mean one more activity build each.

The helper builds a fresh activity for a good reason. Its comment says the status must come from stored data and not from a list left over from an earlier call. I want to keep that guarantee. What I don't need is a separate fresh activity for each name, because nothing is stored between the two lookups. One fresh build right after ContestChoose's next step is pressed gives exactly the stored state both assertions need.

So the status reader becomes a function that builds one MainActivity and reads every row's name and status into a LinkedHashMap. The old signature turns into a lookup over that map: status(statuses, name) returns the entry, or throws AssertionError(name) when no row has that name. That keeps the old failure message. The lookup tests containsKey, not a null result, so a missing name and a present row are still told apart the same way. Inside the loop the previous row view is passed back to getView as the convert view. If the adapter recycles it, every later row skips inflation. If it ignores it, nothing is lost. Each row's text is read before the next getView call, so reuse cannot mix one row's values into another's.

Take a list of M rows and N names to look up. Today that costs N MainActivity builds and up to N times M row inflations. In the finished-contest test that is two builds and three inflations, whichever of the two names is the later row. Afterwards it costs one build and at most M inflations, here one build and at most two. The answers stay the same: "考核完成" for 春季考核 and "考核未完成" for 夏季考核.

Reading everything into a map brings up one edge case the old helper hid. If two rows had the same name, the old loop quietly returned the first. A map would let the second overwrite it. Rather than choose one silently, I assert with assertNull that each put finds no earlier entry. A duplicate name then fails loudly, because a status looked up by name is meaningless when two contests share it. The test's contests are named 春季考核 and 夏季考核, so the new check passes and simply tightens the helper.

The second cost is activities that are never torn down. menuRowsOpenTheirScreens builds SystemSettingActivity, ContestManage and AboutActivity one after another with setup and keeps all three resumed next to the main screen. The contest test keeps its MainActivity controller and a ContestChoose alive to the end. The finished-contest test keeps its ContestChoose, and the new-contest test keeps its MainActivity. Every live activity keeps its views, adapters and any open resources until the test class ends. Each target the menu opens is now held through an ActivityController and taken through pause, stop and destroy right after its isFinishing check, so only the main screen is alive when the next row is clicked. The main screens and the ContestChoose instances are held the same way and torn down after their last assertion.

Tearing down must come after every read. In the contest test the last checks are the count after deletion and the count after a pause and resume, so both controllers are destroyed after those lines. In the status reader the activity is destroyed after the map is filled, which is safe because the map holds plain strings and not views. In the menu loop the target is destroyed after assertFalse(isFinishing), so that assertion still sees the resumed target, just as it does now.

I considered caching one MainActivity across status calls and refreshing it with pause and resume, the way tap does. That would undercut the point of the helper: a list refreshed in place is exactly the "list left over from an earlier call" its comment warns about. I also considered using the list's laid-out child views instead of inflating rows. But that needs idle() and a layout pass, which costs about as much as it saves, and it depends on how many rows fit on screen.

The new code needs java.util.Map and java.util.LinkedHashMap, plus a static import of assertNull next to the other assertion imports. ActivityController is already imported. The wildcard form ActivityController<? extends Activity> matches what buildActivity returns for screens[i].asSubclass(Activity.class), so the menu loop still reads its class from the same array.

Every existing assertion stays with the same expected values and order, and one check is added. Tests that break these assumptions now fail in specific ways. If a later screen's setup starts to depend on a previous one still running, the menu test will catch it. If the main list ever shows two contests under one name, the finished-contest test will catch it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The main screen: menu rows, and the contest list with its long-press menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,8 @@
 
     @Test
     public void menuRowsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = menu.get();
         RecyclerView rv = main.findViewById(R.id.rv_menu);
         // Lets the RecyclerView lay out its rows so that findViewHolderForAdapterPosition returns
         // holders instead of null.
@@ -65,8 +69,14 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             // Building each target with the delivered intent checks that it starts with what the
             // menu passes and does not finish at once.
-            assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup().get().isFinishing());
+            ActivityController<? extends Activity> target =
+                    Robolectric.buildActivity(screens[i].asSubclass(Activity.class), next).setup();
+            assertFalse(target.get().isFinishing());
+            // Each target is torn down before the next click, so only the main screen stays alive
+            // instead of every opened screen piling up for the rest of the run.
+            target.pause().stop().destroy();
         }
+        menu.pause().stop().destroy();
     }
 
     /** Taps the contest's row and checks the screen it starts; returns the intent. */
@@ -118,7 +128,9 @@
         ContestFixture.assign(s, 1, "1002");
         // The intent that tap returns is used to build ContestChoose, whose next-step button the
         // grade check below needs.
-        ContestChoose choose = Robolectric.buildActivity(ContestChoose.class, tap(c, ContestChoose.class)).setup().get();
+        ActivityController<ContestChoose> chooseController =
+                Robolectric.buildActivity(ContestChoose.class, tap(c, ContestChoose.class)).setup();
+        ContestChoose choose = chooseController.get();
 
         // once ContestChoose's 下一步 finds the subjects finished, the row opens the grades
         ContestFixture.finish(contest.getContest_serial(), "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress", "Jerk", "FoldBack");
@@ -150,19 +162,37 @@
         assertFalse(dir.exists());
         c.pause().resume();
         assertEquals(0, lv.getCount());
-    }
-
-    /** The status line of the contest named name on a freshly opened main list. */
-    private static String status(String name) {
-        // Each call builds a new MainActivity, so the status comes from stored data and not from a
-        // list left over from an earlier call.
-        ListView lv = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.lv_contest);
+        // Both activities are torn down once the last check has read the list.
+        chooseController.pause().stop().destroy();
+        c.pause().stop().destroy();
+    }
+
+    /** The status line of every contest on a freshly opened main list, keyed by contest name. */
+    private static Map<String, String> statuses() {
+        // Each call builds a new MainActivity, so the statuses come from stored data and not from
+        // a list left over from an earlier call. One build serves every name a check looks up,
+        // instead of one build and one pass over the rows per name.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView lv = c.get().findViewById(R.id.lv_contest);
+        Map<String, String> byName = new LinkedHashMap<>();
+        // The previous row is handed back as the convert view; its texts are read before the next
+        // getView call, so reuse cannot mix rows.
+        View row = null;
         for (int i = 0; i < lv.getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            if (name.equals(text(row, R.id.tv_contest_name))) return text(row, R.id.tv_finish);
+            row = lv.getAdapter().getView(i, row, lv);
+            String name = text(row, R.id.tv_contest_name);
+            // A name shared by two rows would make a lookup by name ambiguous.
+            assertNull(name, byName.put(name, text(row, R.id.tv_finish)));
         }
+        c.pause().stop().destroy();
+        return byName;
+    }
+
+    /** The status line of the contest named name among statuses read by statuses(). */
+    private static String status(Map<String, String> statuses, String name) {
         // If no row has that name, the test fails with the name as its message.
-        throw new AssertionError(name);
+        if (!statuses.containsKey(name)) throw new AssertionError(name);
+        return statuses.get(name);
     }
 
     @Test
@@ -173,12 +203,17 @@
         // ContestChoose's next step pressed, so only it should read as complete.
         Intent done = ContestFixture.contest("春季考核", "1001", "1002", "1003");
         ContestFixture.contest("夏季考核", "1001", "1002");
-        ContestChoose choose = Robolectric.buildActivity(ContestChoose.class, done).setup().get();
+        ActivityController<ContestChoose> chooseController =
+                Robolectric.buildActivity(ContestChoose.class, done).setup();
+        ContestChoose choose = chooseController.get();
         ContestFixture.finish(((ContestDto) done.getParcelableExtra("contest")).getContest_serial(),
                 "BMI", "ThreeThousand", "Balance", "RaiseLeg", "BenchPress", "Jerk", "FoldBack");
         ContestFixture.click(choose, R.id.btn_next_step);
-        assertEquals("考核完成", status("春季考核"));
-        assertEquals("考核未完成", status("夏季考核"));
+        // Nothing is stored between the two lookups, so one fresh list answers both.
+        Map<String, String> statuses = statuses();
+        assertEquals("考核完成", status(statuses, "春季考核"));
+        assertEquals("考核未完成", status(statuses, "夏季考核"));
+        chooseController.pause().stop().destroy();
     }
 
     private static ListView longPress(ListView lv) {
@@ -199,5 +234,6 @@
         assertEquals(1, lv.getCount());
         assertEquals("号码分配未完成", text(lv.getAdapter().getView(0, null, lv), R.id.tv_ready));
         tap(c, ContestParticipatorSetting.class);
+        c.pause().stop().destroy();
     }
 }
